When a goods list is reloaded while an earlier request is still running, for example after a quick change of sort or a pull-to-refresh during the first load, the two replies are applied in whatever order they arrive. A slow older reply can replace the newer goods and total, hide the loading indicator or stop the spinner too early, or show the error layout over a list that loaded fine. The list should only ever reflect the most recent load. The total in the floating counter should also update as soon as a reply arrives, not on the next scroll.

Today `loadData` stores `lastCode`, decides whether the call is a refresh, shows the loading layout for first loads and hands an anonymous callback to `HttpHelper.get`. Every reply that comes back acts on shared presenter state. `onSuccess` calls `endLoading`, hides the error layout, overwrites `total` and passes the new array to `adapter.setData`. `onFailure` calls `endLoading` and shows the error layout with the network message. Nothing ties a reply to the call that produced it.

That is fine with only one request in flight, but loads overlap in ordinary use. The subclasses build `goodsPath()` from the checked sort button through `orderOf`, so changing the sort probably triggers a new `loadData` while the previous one may still be running. `CategoryPresenter` calls `loadData(70002)`, and a pull-down refresh can start a 70001 or 60003 load on top of an unfinished first load. Network replies do not have to arrive in request order. When the older one lands last, `adapter.setData` fills the list with goods in the old sort order and `total` takes the old count. Nothing the user can see tells them the list no longer matches the selected button.

The loading state has the same problem. Suppose the first load shows `loadingLayout`, and a second load follows. If the first reply arrives first, `endLoading` hides the loading layout and stops the swipe spinner while the second request is still outstanding. Failures are worse: a superseded request that times out runs `onFailure` and makes `errorLayout` visible over results the newer request already delivered successfully.

I want each request to be numbered, and I want a reply to be ignored unless its number is still the latest. I will keep an int field `requestSeq` next to `lastCode`. `loadData` increments it once per call and captures the value in a final local `seq` that both callback methods can read. A small private `isStale(seq)` compares the captured number with the field. Both `onSuccess` and `onFailure` return at once when the reply is stale. They do not touch the loading layout, the spinner, the error layout, `total` or the adapter.

Other approaches come to mind, and I reject them. Cancelling the previous request would be cleaner on the network, but `HttpHelper` is only called here through `get(context, path, callback)`. I would be guessing at a cancellation API it may not have, and cancellation still would not stop a callback that is already queued. Comparing the reply against `lastCode` is not enough either. Two loads with the same code, such as two first loads with different sort orders, cannot be told apart by the code. Comparing against the current `goodsPath()` fails the same way when the same path is requested twice, as a retry does. A counter that only moves forward distinguishes every call and costs nothing.

The callbacks probably run on the main thread, since they already touch views directly. So `requestSeq` is only read and written on that thread and needs no synchronisation or volatile. If it were ever otherwise, the existing view calls in the callbacks would already be wrong.

Where the check sits matters for the loading indicators. I put it before `endLoading`, so a stale reply leaves the loading layout and the swipe spinner alone. That is the right result. Whichever request is current started after the stale one, and it will call `endLoading` itself when it answers, either way. The indicator therefore stays on exactly as long as the list is waiting for data it will actually show. The comment above `endLoading` says it runs on both success and failure so nothing stays on after a reply. That remains true only for the current request, so I will reword it to say so and to explain who ends the loading for a superseded one.

`retry` calls `loadData(lastCode)`, so a retry also takes a new number and supersedes anything still pending. `NewsArrivalPresenter` overrides `retry`. It probably ends up in `loadData` as well, and nothing in its signature or the base signature changes. `loadData`, `retry`, `initList`, `setCurrentPosition`, `orderOf` and `goodsPath` keep their signatures and behaviour for callers. Apart from the immediate total update, the only visible difference is that outdated replies no longer change the screen.

There is a second, closely related gap in how the reply reaches the screen. `onSuccess` updates the `total` field, but `totalNumText` is only written in `showPosition`. That method runs from the scroll listener or from `setCurrentPosition`. After a reload, the floating counter keeps showing the previous total until the user scrolls. I will move the total text into a tiny `showTotal` helper. `showPosition` keeps calling it in the same place, and `onSuccess` calls it right after `adapter.setData`, so the current reply's total shows at once. I deliberately do not call the whole `showPosition` there. `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` report the old layout until the RecyclerView lays out the new data, so recomputing the position and the float button from `onSuccess` would show numbers from the previous list. The scroll listener corrects the position on the next scroll, as it does today.

Here is an example. The first load starts with sort 0 and becomes request 1. The user picks the third button, `orderOf` gives 2, and the new load becomes request 2. The reply to request 2 arrives first with `data` of 20 items and `total` 200. Then request 1 answers with 20 items and `total` 150. Currently the list ends up showing the sort-0 goods with a total of 150, and the counter still shows the total from before both loads until a scroll. With the change, request 2's reply fills the list, sets `total` to 200 and writes 200 into `totalNumText` immediately. Request 1's reply finds `isStale(1)` true because `requestSeq` is 2, and it is dropped.

Now take failure overlapping success. A refresh (request 3) is followed by a sort change (request 4). Request 4 succeeds and hides `errorLayout`, then request 3 times out. Today `onFailure` shows the error layout and the network message over the fresh list. With the check, request 3's failure is ignored, and only a failure of request 4 could show the error. If request 4 itself fails while request 3 is still pending, the error shows, and `retry` repeats `lastCode` as request 5. Request 3's late reply is still ignored.

Edge cases are limited. With no overlapping calls, every reply has the latest number and behaves exactly as before, apart from the immediate total update. `requestSeq` could overflow only after about two billion loads. Even then the comparison is plain equality, which still works after wrap-around because only the most recent value matters. The empty-result toast comes after the stale check, so a superseded empty reply no longer shows "goods_empty" over a populated list, which is intended. Nothing about the request path, the JSON fields read or the request codes changes, so the server protocol is untouched.

The class header comment and the field comments should describe this. The header gains a sentence saying only the latest call's reply is applied and that the total is shown again when a reply arrives. The new field gets a short javadoc explaining why replies are numbered.

A test should drive a presenter with a fake callback capture. It should start two loads, deliver the second reply and then the first, and assert that the adapter holds the second data and `totalNumText` shows the second total. A second test should deliver a failure for a superseded request after a success and assert that `errorLayout` stays gone. A third should start a first load and then a refresh, answer the first one, and assert that the loading layout is still visible and the spinner still refreshing until the second reply comes in.

@@ -1,10 +1,12 @@
 /*
  * Shared loading and display logic for goods lists: a subclass supplies the request path, initList
  * wires the adapter, scroll tracking and the reload button, and loadData fetches the path through
- * HttpHelper and feeds the data array to a GoodsAdapter. The last request code and the server's
- * total persist between calls, so retry repeats the previous kind of load and the floating counter
- * shows the scroll position against that total. The RecyclerView must already use a
- * LinearLayoutManager.
+ * HttpHelper and feeds the data array to a GoodsAdapter. Only the reply to the latest loadData call
+ * is applied: a reply that arrives after a newer request has started is dropped, so a slow earlier
+ * load cannot overwrite the list, the total or the loading state of a later one. The last request
+ * code and the server's total persist between calls, so retry repeats the previous kind of load and
+ * the floating counter shows the scroll position against that total, which is shown again as soon
+ * as a reply arrives. The RecyclerView must already use a LinearLayoutManager.
  */
 package com.brivomex.shoppingguide.presenter;
 
@@ -49,6 +51,12 @@
      * a first load.
      */
     private int lastCode;
+    /**
+     * Number of the latest loadData call. Each reply carries the number of the call that sent it
+     * and is ignored unless it still matches, because requests may answer out of order: a change
+     * of sort right after the first load could otherwise be overwritten by the older reply.
+     */
+    private int requestSeq;
 
     /**
      * @param loadingLayout 首次加载时显示，没有时为 null
@@ -108,6 +116,8 @@
     public void loadData(int code) {
         // Stored before the request, so a retry after a failure repeats the same kind of load.
         lastCode = code;
+        // Every call, retries included, supersedes the requests still in flight.
+        final int seq = ++requestSeq;
         // Example: 70001 always counts as a refresh, while 60003 counts only while the swipe
         // layout is refreshing and otherwise takes the first-load path.
         boolean refresh = code == 70001 || (code == 60003 && swipeToLoadLayout.isRefreshing());
@@ -118,13 +128,19 @@
         HttpHelper.get(context, goodsPath(), new HttpHelper.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Runs on both success and failure, so neither the loading layout nor the swipe
-                // spinner stays on after a reply.
+                if (isStale(seq)) {
+                    return;
+                }
+                // Runs on both success and failure of the latest request, so neither the loading
+                // layout nor the swipe spinner stays on after its reply. A superseded reply leaves
+                // them to the newer request, which ends them when it answers.
                 endLoading();
                 errorLayout.setVisibility(View.GONE);
                 JSONArray goods = json.optJSONArray("data");
                 total = json.optInt("total");
                 adapter.setData(goods);
+                // The counter would otherwise keep the previous total until the next scroll.
+                showTotal();
                 if (goods.length() == 0) {
                     Toast.makeText(context, R.string.goods_empty, Toast.LENGTH_SHORT).show();
                 }
@@ -132,6 +148,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A failed request that has been superseded must not cover the newer list with
+                // the error layout.
+                if (isStale(seq)) {
+                    return;
+                }
                 endLoading();
                 errorLayout.setVisibility(View.VISIBLE);
                 ((TextView) errorLayout.findViewById(R.id.tv_error_reminder)).setText(R.string.net_error);
@@ -171,9 +192,20 @@
 
     private void showPosition(int position) {
         currentNumText.setText(String.valueOf(position));
-        totalNumText.setText(String.valueOf(total));
+        showTotal();
         // The floating button appears only once the first visible row is past index 0, that is,
         // after scrolling away from the top.
         floatBtn.setVisibility(layoutManager().findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void showTotal() {
+        totalNumText.setText(String.valueOf(total));
+    }
+
+    /**
+     * Whether a reply belongs to a request that a later loadData call has replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
